The no-GUI signing page tests only partly pin down the "only Jan Testowy may sign" rule. The listing test checks that Jan's row is marked as allowed. It does not check that he is listed once or that no other certificate is also marked as allowed. The refusal test stops as soon as the refusal arrives. Nothing shows that the page can still sign with an allowed certificate after a refusal, which is what a user would do next. Add coverage for both, so that an over-permissive table or an applet stuck after a refusal would be caught.

The listing test asks the page for getStringTable and picks the first row whose name is "Jan Testowy". It compares columns 0, 1, 2 and 4 of that row with "Jan Testowy", "Test CA", "9a3f1001" and "true". Because it uses findFirst, a duplicated Jan row would pass unnoticed. The test also never looks at any other row. If the applet marked every certificate as allowed, the test would still pass, even though the class comment says only Jan Testowy may sign. Column 4 is probably the allowed flag, since Jan's "true" sits there.

The refusal test signs with nothing selected, then selects "Test CA" / "9a3f1002" and signs again. It checks that await(1000) returns false and that the two messages arrive in order. It says nothing about what happens afterwards. A user who gets "Podpisywanie wskazanym certyfikatem jest zabronione" picks another certificate. If the applet kept the refused selection, or stayed in a half-finished signing state, that user could never sign, and no test would notice.

For the table I keep the existing row assertion as it is and add two checks next to it. First, the number of rows named "Jan Testowy" must be exactly 1. I count with the same stream filter the test already uses and compare against 1L, so the long overload of assertEquals is chosen. Second, every other row must not carry "true" in column 4. I use assertNotEquals and pass the row's name as the failure message, so a failure says which certificate was wrongly allowed. I assert "not true" rather than "false" because the test only pins the allowed value today. I don't want to fix the exact text of the disallowed value beyond what the class comment implies. This needs a new static import of assertNotEquals next to the other assertion imports.

Consider a table of Jan plus one other certificate. If that other row has "false" in column 4, the present lines pass and the new lines pass too. If it has "true", the present lines still pass, but the new lines fail on that row's name. If Jan appears twice, the count is 2 instead of 1 and the new check fails.

For the recovery case I add a separate test rather than extending the refusal test. That test compares its whole message list at the end, and mixing a successful submit into it would blur what it pins. The new test opens "nogui.html" with an empty map and starts the page. It registers Pages.whenMessage once, then selects "9a3f1002" and signs. As in the refusal test, await(1000) must be false. It then selects "9a3f1001" and signs again, and await(60000) must be true. After that it checks the same two things the listing test checks. The "certyfikat" field must be "signer|9a3f1001", and verifying the "wynik" field against "nogui-signed.xml" must give "11122222". The signature and certificate must be valid, the policy implied, and nothing left unsigned. After close, the message list must hold exactly the one refusal text. That shows the allowed signing itself raised no message.

Registration follows the existing tests, which call whenMessage once for each expected message. Here exactly one message is expected, so there is one call, placed before the refused selection as in the refusal test. I assume await can be called a second time after a timed-out first call, each call waiting for the next submit. That seems the likely meaning of its timeout argument, but it still has to be checked against the launcher. If not, the second await would be the first thing to fail, and the fix would belong in the test's expectations, not in the applet.

The class comment only states the Jan rule. I extend it to say that a refusal does not block a later signing with Jan's certificate, so it matches the new case. The three existing tests keep every assertion they have. Nothing is loosened, and the names of the existing test methods stay the same.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -15,7 +16,10 @@
 
 import standin.AppletLauncher;
 
-/** NoGuiApplet on stubs/pages/nogui.html, driven by the page's calls; only Jan Testowy is allowed to sign. */
+/**
+ * NoGuiApplet on stubs/pages/nogui.html, driven by the page's calls; only Jan Testowy is allowed to sign,
+ * and a refused certificate does not stop a later signing with his.
+ */
 @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class NoGuiAppletTest {
 
@@ -27,6 +31,13 @@
             String[][] table = (String[][]) page.call("getStringTable");
             String[] jan = Arrays.stream(table).filter(r -> r[0].equals("Jan Testowy")).findFirst().get();
             assertArrayEquals(new String[] {"Jan Testowy", "Test CA", "9a3f1001", "true"}, new String[] {jan[0], jan[1], jan[2], jan[4]});
+            // Jan is listed once and nobody else is marked as allowed
+            assertEquals(1L, Arrays.stream(table).filter(r -> r[0].equals("Jan Testowy")).count());
+            for (String[] row : table) {
+                if (!row[0].equals("Jan Testowy")) {
+                    assertNotEquals("true", row[4], row[0]);
+                }
+            }
             page.call("selectEntry", "Test CA", "9A3F1001");
             page.call("Sign");
             assertTrue(page.await(60000));
@@ -57,6 +68,27 @@
     }
 
     @Test
+    void aRefusedCertificateDoesNotBlockSigningWithJanAfterwards() throws Exception {
+        AppletLauncher page = Pages.open("nogui.html", Map.of());
+        List<String> messages = new ArrayList<>();
+        try {
+            page.start();
+            Pages.whenMessage(messages);
+            page.call("selectEntry", "Test CA", "9a3f1002");
+            page.call("Sign");
+            assertFalse(page.await(1000));
+            page.call("selectEntry", "Test CA", "9a3f1001");
+            page.call("Sign");
+            assertTrue(page.await(60000));
+            assertEquals("signer|9a3f1001", Pages.field(page, "certyfikat"));
+            assertEquals("11122222", Pages.verify("nogui-signed.xml", Pages.field(page, "wynik")));
+        } finally {
+            page.close();
+        }
+        assertEquals(List.of("Podpisywanie wskazanym certyfikatem jest zabronione"), messages);
+    }
+
+    @Test
     void aSplitPageWithoutFileFieldsGetsTheMessage() throws Exception {
         List<String> messages = new ArrayList<>();
         Pages.whenMessage(messages);
